Running the jobs currently needs a server that answers the SMS code request, because the code is always read back from that server after the resend. Against a server that sends a real SMS, the run cannot get past the confirmation step. It should be possible to pass the received code as the smsCode system property and fall back to reading it from the server when it is not given.

After `SMSResendOperation`, the run opens a URL built from the booking.server property plus "/sms/" plus `userId` and takes the whole response body as the code for `SMSConfirmOperation`. That only works with a server that exposes the code it just generated, such as the local one the defaults are meant for. A server that actually sends the code by SMS has no such endpoint, so the read fails and everything after it, including the card registrations and the dialog, never runs. Every other input except booking.server already comes from a system property with a default, so the SMS code is the one step the caller cannot control.

I want to follow the pattern the other inputs use and read an smsCode property. Unlike them, it has no sensible fixed default, because the code changes on each resend. So when the property is absent, the run keeps doing what it does today and reads the code from the server. I am treating an empty value the same as an absent one. A bare -DsmsCode= is more likely a forgotten value than a real empty code, and sending an empty code to the confirmation would only fail later with a less obvious cause. I considered making a missing booking.server the trigger for skipping the read, but the backend client probably depends on that property too, so it says nothing about whether the server can give back the code.

To keep the main method readable, the read-back moves into a small static helper next to `registerCard`. It keeps the same URL, the same UTF-8 decoding, the same try-with-resources and the comment about booking.server needing to be set. The call site then becomes a property lookup with a fallback. The file header currently says the SMS code is read back from the server after the resend. That sentence becomes incomplete, so it has to mention the property as well. The README that documents the properties probably needs the same note, but that is outside this file.

Two examples. With no smsCode and userId 1, the run requests booking.server + "/sms/1", and whatever body comes back, say "4821", goes to the confirmation exactly as now. The printed line "SMS confirm with code 4821: ..." is unchanged. With -DsmsCode=735019, no request is made to the /sms path at all, `SMSConfirmOperation` receives "735019", and the printed line shows that value. The confirmation still uses `userId` and `password` as before, and no output text changes.

Checking this means running once with the property unset against the local server, where the output should match today's, and once with a deliberately wrong smsCode. The confirmation should then fail at the server rather than at the URL read, which shows the given value really replaced the read-back.

@@ -3,8 +3,9 @@
  * the booking.server property, and prints each result instead of asserting. Inputs come from
  * system properties, with defaults that match the first subscriber of the local server. Later
  * steps depend on earlier ones: sign-in sets the current user for the push token and card calls,
- * the SMS code is read back from the server after the resend, and the renewal and preferred card
- * use ids from earlier registrations.
+ * the SMS code is taken from the smsCode property or, when that is unset or empty, read back from
+ * the server after the resend, and the renewal and preferred card use ids from earlier
+ * registrations.
  */
 package com.selrolin.android;
 
@@ -91,10 +92,11 @@
 
         // userId is separate from the signed-in subscriber; both defaults point at subscriber 1.
         System.out.println("SMS resend: " + new SMSResendOperation(userId, 0, false, activity).doMain());
-        String code;
-        // booking.server must be set here, or the URL starts with null and opening it fails.
-        try (InputStream in = new URL(System.getProperty("booking.server") + "/sms/" + userId).openStream()) {
-            code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // A code received by SMS can be given as smsCode; unset or empty, it is read back from the
+        // server instead, which only a server exposing the code can answer.
+        String code = System.getProperty("smsCode");
+        if (code == null || code.isEmpty()) {
+            code = readSmsCode(userId);
         }
         // Confirming with the same password replaces the user returned by sign-in.
         user = (User) new SMSConfirmOperation(userId, code, password, 0, false, activity).doMain();
@@ -134,4 +136,11 @@
                 new SimpleDateFormat("yyyy-MM-dd").parse(System.getProperty("birthDate", "1990-05-17")),
                 first, 0, false, cardIdToRenew, activity).doMain();
     }
+
+    private static String readSmsCode(long userId) throws Exception {
+        // booking.server must be set here, or the URL starts with null and opening it fails.
+        try (InputStream in = new URL(System.getProperty("booking.server") + "/sms/" + userId).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
